Several helpers in the partner hub tests take whatever dialog Robolectric reports as the latest one and assume the tap they just made produced it. After an earlier step has shown a dialog, this can hand back a stale one: a store picker that was already dismissed, or the withdrawal confirmation standing in for the pay-password keyboard. Taps that open a dialog should wait for a dialog that the tap actually shows. A refused withdrawal should be checked to open no confirmation at all. A second store switch should be seen to take effect.

Several places in this test class open a dialog and then work with it. They all find the dialog the same way, by calling ShadowDialog.getLatestDialog() right after a performClick.

confirmWithdrawal idles the main looper, clicks btn_1 and returns the latest dialog as the confirmation. payPassword clicks btn_ok on that confirmation and reads custom_key_board from the new latest dialog. switchStore clicks view_stor_name and goes straight to pick(index). The suggestion test clicks text_1 and waits until the latest dialog is a PickerDialog.

None of these checks that the dialog was shown by the tap just made. The latest dialog is simply the last one ever shown in the test, and it stays the latest after it is dismissed.

This matters in concrete paths. In walletMenuHidesTheAmountsWhenAskedAndIsAbsentWithoutAWallet, switchStore runs twice. On the second call, the latest dialog before the tap is the first store picker, which the earlier pick has already closed.

pick is defined outside this class and probably works on the latest dialog, as the suggestion test suggests: it waits for a PickerDialog before calling pick(1). If the new picker is not up yet, or the app reuses the instance, nothing here tells the cases apart. The test then continues without ever proving the third store was chosen.

The withdrawal path has the same flaw. If btn_1 shows no confirmation, confirmWithdrawal returns whatever came before, such as the date picker from pickDate. payPassword then fails with a null pointer on btn_ok, which says nothing about the real problem. If btn_ok does not open the keyboard, payPassword reads the keyboard from the confirmation itself.

I want one rule for every tap that opens a dialog: tap, then wait for a dialog that the tap shows, and hand that dialog back. The file already waits in this style in started, polling with Host.waitFor and keeping the polled value in a one-element array. So I add a private helper, dialogFrom(View). It records the latest dialog before the tap and whether that dialog was showing, performs the click, and then polls.

The poll accepts a latest dialog only if it is non-null and showing, and either it is a different object from before, or before was not showing at the time of the tap. That second branch covers an app that keeps one dialog instance and shows it again. Pure identity would wrongly reject that case, and isShowing alone would accept a dialog that was already open before the tap.

Take payPassword with a confirmation that stays open. Before is the confirmation and wasShowing is true. If btn_ok opens the keyboard, the latest dialog is a new, showing object and the helper returns it. If btn_ok opens nothing, the latest dialog is still the confirmation, the same object that was already showing, so the wait fails at that step. Today the keyboard lookup would instead run against the confirmation.

The helper replaces the bare lookups in four places. confirmWithdrawal keeps idleMainLooper before the press and now returns dialogFrom(btn_1); its comment still says the latest dialog is the confirmation, so I correct it. payPassword gets the keyboard through dialogFrom(btn_ok), and its comment changes to match.

switchStore awaits the picker through dialogFrom before pick(index). I do not add an instanceof check there, because the store picker's class is probably PickerDialog but I have not confirmed it. The helper's own check that something new is showing is the part that matters.

In the suggestion test, the separate click and the waitFor on instanceof PickerDialog become one assertion. That assertion checks that dialogFrom on text_1 returns a PickerDialog, which both opens the dialog and checks its type. The signatures of confirmWithdrawal, payPassword and switchStore stay the same, so their callers need no changes.

The fix should also be pinned down in the tests themselves. In walletMenuHidesTheAmountsWhenAskedAndIsAbsentWithoutAWallet I assert after the second switchStore that msgTab(home).storNameTv shows "星际网咖滨江店". The first test already reads storNameTv directly after a switch, so reading it at once is consistent.

Today the second switch could act on the old picker and the test would only notice later, if at all. With this assertion, a pick that misses shows up at the switch itself.

In withdrawalRefusesNoAmountARecentDayAndAWrongPayPassword I sharpen the first refusal. I capture the latest dialog before pressing btn_1 with no amount. After the "请输入提现金额." toast I use assertSame to check that the latest dialog is unchanged, which shows the refused press opened no confirmation.

At that point the screen was opened freshly with Host.open, so before is probably null and the check compares null with null. If a confirmation were wrongly shown, the check would fail. This needs a static import of assertSame next to the other Assert imports.

Some edge cases remain. pickDate is defined elsewhere, and I leave it alone. The date pickers are not part of the dialogs these helpers open, and nothing here relies on the date picker being the latest dialog afterwards, except that confirmWithdrawal used to fall back to it. The variable before in the refusal test is local to that method and clashes with nothing else. The lambda in dialogFrom captures only before, wasShowing and shown, and all three are effectively final. Every existing assertion stays. The only loosening is that the suggestion test's waitFor condition now lives inside dialogFrom with an extra freshness requirement, which is stricter, not looser.

@@ -65,6 +65,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The partner's store figures and store switch, store info, messages, notices, feedback, wallet. */
@@ -293,8 +294,9 @@
         ManageFeedBackAddActivity add = (ManageFeedBackAddActivity) Host.next(home);
         assertEquals("我要建议", title(add));
         assertEquals(View.GONE, add.findViewById(R.id.view_1).getVisibility());
-        add.findViewById(R.id.text_1).performClick();
-        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PickerDialog));
+        // The picker must be a dialog the tap itself shows, not whatever dialog happened to be
+        // shown last.
+        assertTrue(dialogFrom(add.findViewById(R.id.text_1)) instanceof PickerDialog);
         assertEquals("会员活动", pick(1));
         assertEquals("会员活动", textOf(add, R.id.text_1));
 
@@ -358,7 +360,11 @@
         assertTrue(Host.waitFor(() -> "可提现金额3260.50元".equals(textOf(withdraw, R.id.text_2))));
         // The refusals come in order: first no amount, then a day only one back, which falls
         // inside the two-day limit the toast names.
+        Dialog before = ShadowDialog.getLatestDialog();
         assertEquals("请输入提现金额.", press(withdraw, R.id.btn_1));
+        // The refused press shows no confirmation, so the latest dialog is still the one from
+        // before it.
+        assertSame(before, ShadowDialog.getLatestDialog());
         withdraw.findViewById(R.id.edit_1).performClick();
         ShadowToast.reset();
         pickDate(LocalDate.now().minusDays(1).toString());
@@ -392,6 +398,9 @@
         // third store.
         home.findViewById(R.id.radio_button0).performClick();
         switchStore(home, "星际网咖滨江店");
+        // The picker opened by this second switch is a fresh one, so the pick lands and the third
+        // store is shown.
+        assertEquals("星际网咖滨江店", msgTab(home).storNameTv.getText().toString());
         MainBusinessUserFrag none = userMenu(home, null);
         // For a store without a wallet, the user tab lacks the wallet and bill rows and the manage
         // tab lacks the reward row.
@@ -452,7 +461,9 @@
         int index = 0;
         while (!home.list.get(index).getStoreName().equals(name))
             index++;
-        home.findViewById(R.id.view_stor_name).performClick();
+        // The picker is awaited as a dialog the tap shows; on a second switch the latest dialog
+        // would otherwise still be the first, already dismissed picker.
+        dialogFrom(home.findViewById(R.id.view_stor_name));
         pick(index);
     }
 
@@ -504,20 +515,35 @@
     /** Presses withdraw; returns the confirmation it shows. */
     private static Dialog confirmWithdrawal(WithdrawActivity withdraw) {
         // Runs pending main-looper work so the amount is in place before the press, then returns
-        // the latest dialog as the confirmation.
+        // the dialog the press shows as the confirmation.
         ShadowLooper.idleMainLooper();
-        withdraw.findViewById(R.id.btn_1).performClick();
-        return ShadowDialog.getLatestDialog();
+        return dialogFrom(withdraw.findViewById(R.id.btn_1));
     }
 
     /** Confirms the withdrawal and types the pay password on the dialog's keyboard. */
     private static void payPassword(Dialog confirm, String password) {
-        // btn_ok opens the keyboard dialog, which becomes the latest dialog; each key is then
-        // found by its tag, the digit as a one-character string.
-        confirm.findViewById(R.id.btn_ok).performClick();
-        View keyboard = ShadowDialog.getLatestDialog().findViewById(R.id.custom_key_board);
+        // btn_ok opens the keyboard dialog, which must be a dialog the tap shows rather than the
+        // confirmation itself; each key is then found by its tag, the digit as a one-character
+        // string.
+        View keyboard = dialogFrom(confirm.findViewById(R.id.btn_ok)).findViewById(R.id.custom_key_board);
         for (char digit : password.toCharArray())
             keyboard.findViewWithTag(String.valueOf(digit)).performClick();
+    }
+
+    /**
+     * Taps the view and returns the dialog the tap shows, waited for. The latest dialog alone may
+     * be one left over from an earlier step, so it counts only if it is showing and is either
+     * another dialog than before the tap or the same one shown again after it had been closed.
+     */
+    private static Dialog dialogFrom(View tapped) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        tapped.performClick();
+        // As in started, a one-element array lets the lambda keep the dialog it polled.
+        Dialog[] shown = new Dialog[1];
+        assertTrue(Host.waitFor(() -> (shown[0] = ShadowDialog.getLatestDialog()) != null && shown[0].isShowing()
+                && (shown[0] != before || !wasShowing)));
+        return shown[0];
     }
 
     private static List<Integer> ids(MainBusinessMessageFrag msg) {
